Every ad debug row always shows its own title row and divider. In a table of many rows that repeats the same header on each row. Callers need a simple way to show or hide a row's header, so that only one row carries it.

The binding holds `layoutTitle` and `layoutDivider` alongside `layoutContent`. Apart from `getRoot` and the static `inflate` and `bind` factories, though, it has no behaviour of its own. The row is used in a recycler list where each view holder fills only the value text views, such as `tvSpaceNameAd`, `tvIdAd` and `tvStatusAd`. The title row, which probably holds the `tvTitle…` labels, therefore appears on every row. A caller that wants the header only once has to set the visibility of two separate layouts by hand and keep them in step.

I want one place that owns this. The layout keeps its full header by default, so existing callers see no difference. A toggle on the binding switches the title row and the divider together. Adding a parameter to `inflate` or `bind` would be the other option, but it is worse: header visibility depends on the row's position, and a recycled view holder is inflated once and then rebound many times. A method called at bind time fits that lifecycle, and it leaves the factory signatures that callers use untouched.

I use `View.GONE` rather than `View.INVISIBLE`, so that a hidden header frees its space and the row collapses to just its content. A companion `isHeaderVisible` reports the state by reading `layoutTitle`, the view the toggle always moves. `View` is already imported, so no new import is needed. Because views are recycled, a caller has to set the header on every bind, and not only when hiding it. Otherwise a recycled row could keep a stale hidden header. The field docs for the two layouts should also say that they switch together.

A test should inflate the binding and check that `isHeaderVisible()` is true at first. After `setHeaderVisible(false)`, both `layoutTitle` and `layoutDivider` should report `View.GONE` and `isHeaderVisible()` should be false. After `setHeaderVisible(true)`, both should be back to `View.VISIBLE`. Today there is no way to do this through the binding, so every row shows its header. With the toggle, a caller can pass `position == 0` and get a single header at the top of the list.

@@ -32,13 +32,13 @@
     public final LinearLayout layoutContent;
 
     /**
-     * The Layout divider.
+     * The Layout divider, shown or hidden together with the title row.
      */
     @NonNull
     public final LinearLayout layoutDivider;
 
     /**
-     * The Layout title.
+     * The Layout title, shown or hidden together with the divider.
      */
     @NonNull
     public final LinearLayout layoutTitle;
@@ -158,6 +158,27 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the title row together with the divider, so that rows of a table can share a
+     * single header. Hidden views are gone and take no space.
+     *
+     * @param visible whether the title row and divider are shown
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutTitle.setVisibility(visibility);
+        layoutDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the title row is currently shown.
+     *
+     * @return true if the title row is visible
+     */
+    public boolean isHeaderVisible() {
+        return layoutTitle.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AdDebugViewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is inflated without parent layout params and is never attached.
